The toggle that starts or cancels a download crams everything into one method. Building the service intent, starting and binding, and cancelling through the binder are all inlined there. The same explicit service intent is also written out again when the service is stopped. The progress callback assembles its Message field by field. This makes the start/cancel state logic harder to read than it needs to be. It also leaves two spots that must agree on which component they address. I want this class simplified and its duplication removed. Callers and the progress messages must behave exactly as today.

Today `startOrCancelDownload` does everything itself. In the `canStart` branch it builds an explicit Intent for `DownLoadFileService`, puts the three extras on it, starts the service and binds with `BIND_AUTO_CREATE`, stores the result in `isBound`, and clears `canStart`. In the `downloadBinder != null` branch it calls `cancel()` on the binder and sets `canStart` again. The method is short, but what it decides and what it does are mixed together. The eye has to read through the intent plumbing to see the three-way toggle: start, cancel, or do nothing.

The second weakness is duplication. `unbindAndStopService` builds `new Intent(mContext, DownLoadFileService.class)` a second time, just to pass it to `stopService`. Starting and stopping only line up because both places name the same component class. If one of them ever changes, the other silently stops matching.

The third spot is `onProgress`. It calls `mHandler.obtainMessage()` with no arguments, assigns `what`, builds a `ProgressEntity`, assigns `obj`, and finally calls `mHandler.sendMessage`. That is four statements for what the Handler API already does in one. `Handler.obtainMessage(int, Object)` fills `what` and `obj` and sets the handler as target, and `Message.sendToTarget()` sends it to that target. The class already depends on `Handler` and `Message`, so I stay inside the same API.

My plan is to keep `startOrCancelDownload` as the public entry point with the same signature and the same branch conditions. It will only decide: `canStart` leads to a private start path, and otherwise a non-null binder leads to a private cancel path. The start path keeps the extras keys "filename", "downloadurl" and "sdcardSavePath" exactly as they are. The service reads those, so they are a contract I must not touch. It keeps the order too: `startService` first, then `bindService`, then `canStart = false`. The cancel path keeps `downloadBinder.cancel()` followed by `canStart = true`. The null check on the binder stays in the dispatcher rather than moving into the helper. That way the long comment above the `if` still describes exactly what happens when the second call arrives before the connection.

For the intent I add one small private factory that returns the explicit intent for the download service. Both the start path and `unbindAndStopService` use it. The start path then adds its extras to that intent. The stop path passes a plain one to `stopService`. This matches today's behaviour: the stop intent never carried extras, and stopping a started service only needs the component.

I considered keeping the intent inline and only pulling out the start and cancel helpers. That leaves the two component references duplicated, which is the part most likely to drift. I also considered moving the extras keys into constants. That touches the service contract's spelling for no real gain in this class, and the service side would still hold its own copies, so I leave the literals where they are. I also leave `onServiceConnected` and `onServiceDisconnected` alone. The connection code is already minimal, and its comment about setting the callback before `start()` is still accurate.

Once `onProgress` uses `obtainMessage(messageInt, p).sendToTarget()`, no code in the file names `Message` any more, only comments. The `android.os.Message` import then becomes unused, so it goes. The unchecked cast `(Integer) message` stays, as does the comment explaining it. A non-Integer `message` still throws a ClassCastException in the same place. `currentSize` and `length` still pass into `ProgressEntity` untouched.

Here is one example. A caller invokes the toggle on a fresh instance with fileName "a.apk", some URL and some save path. Under the present lines, `canStart` is true, so an intent with the three extras is started and bound, and `canStart` becomes false. Under the new lines, the dispatcher sees `canStart` true and the start helper does the same steps in the same order, with the same extras. Now suppose the second call comes before `onServiceConnected`. `downloadBinder` is still null, so in both versions neither branch runs and `canStart` stays false. After connection, a further call cancels through the binder and sets `canStart` back to true in both versions.

Here is a second example, on the progress side. Suppose the service calls `onProgress(2, 512L, 1024L)`. Today that yields a Message with `what` 2 and `obj` a `ProgressEntity(2, 512L, 1024L)`, sent through `mHandler.sendMessage`. With the change, `obtainMessage(2, p)` produces a Message with the same `what` and `obj`, targeted at `mHandler`. `sendToTarget()` hands it to that same handler. The Handler in the adapter that creates this utility therefore receives an identical message.

The public surface stays the same. The constructor, `startOrCancelDownload`, `unbindAndStopService`, the package-visible `serviceConnection` field and the nested `ICallbackResult` interface keep their names and signatures. The service's `setCallback(DownloadFileServiceUtil.ICallbackResult)` still compiles. The adapter's construction with an application context and a handler does too. `unbindAndStopService` keeps its order, unbinding first when bound and then stopping only when a binder exists and reports `isCanceled()`. Its javadoc stays true as written.

A test should pin down the toggle sequence against a mocked context and binder. The first call must start and bind with the three extras. A second call before connection must do nothing. A call after connection must invoke `cancel()` exactly once, and the call after that must start again. A second test should drive `onProgress` with an Integer and two arbitrary objects and check that the handler receives one message. That message's `what` must equal the integer, and its `obj` must be a `ProgressEntity` built from the same values. A third test should check that `unbindAndStopService` after a cancelled download stops the service with an intent addressing the download service component.

@@ -12,7 +12,6 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.fenlario.common.entity.ProgressEntity;
 import com.fenlario.service.DownLoadFileService;
@@ -35,17 +34,32 @@
         // canStart again, and call 3 starts anew. If call 2 comes before the service connects, the
         // binder is still null, so nothing happens and canStart stays false.
         if (canStart) {
-            Intent intent = new Intent(mContext, DownLoadFileService.class);
-            intent.putExtra("filename", fileName);
-            intent.putExtra("downloadurl", downloadUrl);
-            intent.putExtra("sdcardSavePath", sdcardSavePath);
-            mContext.startService(intent);
-            isBound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            canStart = false;
+            startDownload(fileName, downloadUrl, sdcardSavePath);
         } else if (downloadBinder != null) {
-            downloadBinder.cancel();
-            canStart = true;
+            cancelDownload();
         }
+    }
+
+    /**
+     * Starts the service with the download parameters and binds to it. The download itself begins
+     * in onServiceConnected.
+     */
+    private void startDownload(String fileName, String downloadUrl, String sdcardSavePath) {
+        Intent intent = newServiceIntent();
+        intent.putExtra("filename", fileName);
+        intent.putExtra("downloadurl", downloadUrl);
+        intent.putExtra("sdcardSavePath", sdcardSavePath);
+        mContext.startService(intent);
+        isBound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        canStart = false;
+    }
+
+    /**
+     * Cancels the running download through the binder, so the next toggle starts anew.
+     */
+    private void cancelDownload() {
+        downloadBinder.cancel();
+        canStart = true;
     }
 
     /**
@@ -57,8 +71,7 @@
             isBound = false;
         }
         if (downloadBinder != null && downloadBinder.isCanceled()) {
-            Intent intent = new Intent(mContext, DownLoadFileService.class);
-            mContext.stopService(intent);
+            mContext.stopService(newServiceIntent());
         }
     }
 
@@ -85,13 +98,18 @@
             // message must be an Integer, which becomes Message.what. currentSize and length pass
             // through unchanged in the ProgressEntity.
             int messageInt = (Integer) message;
-            Message mes = mHandler.obtainMessage();
-            mes.what = messageInt;
             ProgressEntity p = new ProgressEntity(messageInt, currentSize, length);
-            mes.obj = p;
-            mHandler.sendMessage(mes);
+            mHandler.obtainMessage(messageInt, p).sendToTarget();
         }
     };
+
+    /**
+     * Explicit intent for the download service, shared by start and stop so both address the same
+     * component.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(mContext, DownLoadFileService.class);
+    }
 
     public interface ICallbackResult {
         /**
